When the business class loader cannot be set up, the errors say little about why. Today's gaps:
- Calling the singleton before `init` throws a RuntimeException with no message.
- A deploy subfolder that cannot be created is ignored, and its URL is still added.
- A missing resource loader surfaces as a wrapped NullPointerException.
- Re-creation can fail with a bare ClassCastException after the new loader is already installed.
- Lookups made before any loader exists fail with an NPE or a misleading ClassNotFoundException.

Each of these cases should fail early, with a message that says what was missing and which path or object was at fault.

This loader owns the class loader for the deploy folder, and every failure it can hit is a setup mistake. Examples are init not having run, a folder that cannot be made, or a context of the wrong type. The person fixing such a mistake needs the message to say which one it is. In several places the code gives either nothing or a secondary symptom.

The first two cases are getInstance and setClassLoader. Both guard against a missing singleton with `throw new RuntimeException();`, which carries a null message. A stack trace then says only "java.lang.RuntimeException" with no hint that `init` has to run first. createClassLoader has the same guard but says "Biz 리소스로더가 널입니다.", which describes the state and not the fix. I want all three to say, in the file's own Korean style, that the loader is not initialised and that init must be called first.

The bigger problem is folder preparation. For each of adapter, model and common, the code calls `mkdir()` when the folder does not exist and ignores the boolean it returns. The comment there says this out loud: creation can fail and the URL is added anyway. `mkdir` makes only the last level, so a custom home with no deploy folder yet is one example. There, `deploy/adapter` is never created and a URL for a directory that does not exist goes into the loader. A read-only custom home gives the same result. A path that exists but is a plain file passes the `exists()` test and is added as a class path entry too. In every case the loader builds without complaint, and the problem shows up much later as a class that cannot be found. Nothing points back to the folder.

I am moving the three near-identical blocks into one private helper that builds the same File as today, from the custom home, the deploy name and the subfolder name. It creates the folder with `mkdirs()` so missing parents are made as well. That is in line with the method's stated job of ensuring the subfolders exist. If creation fails and the path is still not a directory, it throws with the folder name and absolute path. If the path exists but is not a directory, it throws with a different message.

I check `isDirectory()` after a failed `mkdirs()` instead of trusting the return value alone. Another process can create the folder between the `exists()` test and the `mkdirs()` call, and that race should not be reported as a failure. The alternative the code suggests is to keep `mkdir` and only print a warning. I reject it: a deploy folder that cannot exist means the business classes cannot load, and stopping at startup is far easier to diagnose.

The null resource loader is the third gap. Today a null `defaultResourceLoader` is noticed only when `defaultResourceLoader.hashCode()` is printed. That NullPointerException is caught and wrapped in the generic "클래스로더를 생성할 수 없습니다." message. I check it explicitly before the try block, next to the init check, with a message saying a defaultResourceLoader is required. The exception is still a RuntimeException, so callers that catch that type see no difference apart from the clearer text and the missing wrapper. The comment above the hashCode print then becomes false. It should now say the value was already checked.

The generic catch stays, because failures such as `toURL()` or constructing LempClassLoader still belong there. However, its message hides the cause unless someone reads the "Caused by" section. I am appending the cause's `toString()` to the top-level text so a one-line log shows the real failure. Take a custom home at /opt/lemp that cannot be written. Today it yields no exception at all, just a loader pointing at a missing file:/opt/lemp/deploy/adapter. With the change it yields "Biz 리소스로더의 클래스로더를 생성할 수 없습니다. 원인 : java.lang.RuntimeException: Biz 리소스로더의 adapter 디렉토리를 생성할 수 없습니다 : /opt/lemp/deploy/adapter". A custom home that is writable but has no deploy folder now gets deploy and its three subfolders created instead of three dangling URLs.

In urlsFromLibraryDirectory, a MalformedURLException is printed and swallowed. The array was sized to the archive count, so that slot stays null, and a null URL then goes into the URL list and the class loader, which fails later in an obscure way. Converting a real file path to a URL almost never fails, but when it does the archive should be named. I turn the catch into a RuntimeException that names the file and keeps the cause. It is thrown inside createClassLoader's try, so it arrives wrapped with the improved top-level message.

The fifth gap is reCreateClassLoader, which has the worst failure order. It builds the new loader first, and that also makes it the MyBatis default and the field value. Only then does it cast the resource loader's current class loader to URLClassLoader and the context to XmlWebApplicationContext. If either cast fails, the caller gets a bare ClassCastException and the instance is left half switched. The field and MyBatis point at the new loader, while the context still holds the old one, as does the resource loader when the first cast fails.

The fix is to check all three preconditions before anything changes, and throw a message naming the object at fault. The first precondition is a saved defaultResourceLoader. Without it the nested createClassLoader would now report a missing resource loader, which is technically right but hides that createClassLoader never succeeded. The second is a context of the XmlWebApplicationContext type. The third is an old loader that is a URLClassLoader. The old loader is read into a local up front. This is safe because createClassLoader only reassigns the field to the same resource loader object and never changes that object's class loader. The later close then uses that local. The "build new before closing old" order and its comment stay as they are, and the IOException on close is still only printed.

The last gap is getResource and the two getClass overloads, which read `this.classLoader` directly. Before a loader has been created, getResource throws a NullPointerException. `Class.forName` with a null loader quietly uses the bootstrap loader, so `getClass("probe.Probe")` ends in a ClassNotFoundException. That suggests the class is missing from the deploy folder, when in fact no loader exists yet. A small private accessor that throws a clear RuntimeException when the field is null fixes both.

One caller-visible consequence follows. Looking up a JDK class through getClass before createClassLoader used to succeed by accident and now throws. That call was never meaningful for a business loader, so I accept the change.

Across the file, the messages change and a few failures move earlier. Unpreparable folders now stop createClassLoader where they used to be ignored, and missing parent folders are now created. In the normal startup path, init runs and then createClassLoader is called with a library loader and a real resource loader. After that, re-creation is called with the library loader, and `getClass("probe.Probe")` resolves through the new loader. All of these calls behave exactly as before, since every new check passes for them.

Tests should pin down the new behaviour. A test with the custom home pointing at an empty temporary directory should show that deploy/adapter, deploy/model and deploy/common all exist afterwards. A test where one of those paths is a regular file should show that createClassLoader throws, with the path in the message. Passing a null resource loader should give the specific message and no wrapped NullPointerException. Calling getClass on a fresh instance with no loader should give a RuntimeException and not a ClassNotFoundException. A re-creation against a context that is not an XmlWebApplicationContext should throw before the MyBatis default loader or the field changes. That test should assert the field still holds the previous loader.

@@ -72,12 +72,13 @@
 	}
 
 	/**
-	 * Throws a bare RuntimeException when init has not yet run.
+	 * Throws a RuntimeException saying init has to run first when it has not yet run.
 	 */
 	public static LempBizLoader getInstance() {
 
 		if (bizResourceLoader == null) {
-			throw new RuntimeException();
+			String msg = "Biz 리소스로더가 초기화되지 않았습니다. init을 먼저 호출해야 합니다.";
+			throw new RuntimeException(msg);
 		}
 		return bizResourceLoader;
 	}
@@ -92,7 +93,8 @@
 	 */
 	public void setClassLoader(ClassLoader classLoader) {
 		if (bizResourceLoader == null) {
-			throw new RuntimeException();
+			String msg = "Biz 리소스로더가 초기화되지 않았습니다. init을 먼저 호출해야 합니다.";
+			throw new RuntimeException(msg);
 		}
 		if (classLoader == null) {
 			String msg = "Biz 리소스로더의 클래스로더는 null일 수 없습니다.";
@@ -107,7 +109,11 @@
 	 */
 	public ClassLoader createClassLoader(ClassLoader parent, DefaultResourceLoader defaultResourceLoader) {
 		if (bizResourceLoader == null) {
-			String msg = "Biz 리소스로더가 널입니다.";
+			String msg = "Biz 리소스로더가 초기화되지 않았습니다. init을 먼저 호출해야 합니다.";
+			throw new RuntimeException(msg);
+		}
+		if (defaultResourceLoader == null) {
+			String msg = "Biz 리소스로더의 클래스로더를 생성하려면 defaultResourceLoader가 필요합니다.";
 			throw new RuntimeException(msg);
 		}
 
@@ -115,28 +121,19 @@
 
 			List<URL> urls = new ArrayList<URL>();
 			// 어댑터
-			File adapterHome = new File(Smart.getCustomHome() + File.separator + DIRECTORY_NAME, ADAPTER_NAME);
-			// mkdir creates only the last level and returns false rather than throwing, so the
-			// folder's URL is added even when creation fails.
-			if (!adapterHome.exists()) {
-				adapterHome.mkdir();
-			}
+			// Each folder is created with any missing parents; one that cannot be created, or a
+			// path that is not a directory, stops the build with a message naming the path.
+			File adapterHome = prepareDeployDirectory(ADAPTER_NAME);
 			// The three directories are added ahead of all archives, so loose classes in them win
 			// over classes of the same name inside archives.
 			urls.add(adapterHome.toURI().toURL());
 
 			// 모델
-			File modelHome = new File(Smart.getCustomHome() + File.separator + DIRECTORY_NAME, MODEL_NAME);
-			if (!modelHome.exists()) {
-				modelHome.mkdir();
-			}
+			File modelHome = prepareDeployDirectory(MODEL_NAME);
 			urls.add(modelHome.toURI().toURL());
 
 			// 커먼
-			File commonHome = new File(Smart.getCustomHome() + File.separator + DIRECTORY_NAME, COMMON_NAME);
-			if (!commonHome.exists()) {
-				commonHome.mkdir();
-			}
+			File commonHome = prepareDeployDirectory(COMMON_NAME);
 			urls.add(commonHome.toURI().toURL());
 
 			// 자식 항목 추가
@@ -153,8 +150,7 @@
 			}
 
 			System.out.println("Biz로더의 부모 클래스 로더 : " + parent);
-			// A null defaultResourceLoader fails here, before a new loader is assigned, and is
-			// rethrown by the catch below.
+			// defaultResourceLoader was checked for null before the try.
 			System.out.println("Biz로더의 defaultResourceLoader : " + defaultResourceLoader.hashCode());
 
 			for (URL url : urls) {
@@ -168,8 +164,9 @@
 
 			this.defaultResourceLoader = defaultResourceLoader;
 		} catch (Exception e) {
-			String msg = "Biz 리소스로더의 클래스로더를 생성할 수 없습니다.";
-			// Any failure above is rethrown as a RuntimeException carrying the cause.
+			String msg = "Biz 리소스로더의 클래스로더를 생성할 수 없습니다. 원인 : " + e;
+			// Any failure above is rethrown as a RuntimeException carrying the cause, whose own
+			// text is repeated so the top-level message names what failed.
 			throw new RuntimeException(msg, e);
 		}
 
@@ -178,18 +175,35 @@
 
 	/**
 	 * Needs an earlier successful createClassLoader, since it reuses the defaultResourceLoader
-	 * saved then; without one the nested call throws.
+	 * saved then, an XmlWebApplicationContext and a URLClassLoader on the resource loader; each
+	 * is checked before anything changes and a missing one throws a RuntimeException naming it.
 	 */
 	public ClassLoader reCreateClassLoader(ClassLoader parent) {
+		if (this.defaultResourceLoader == null) {
+			String msg = "Biz 리소스로더의 클래스로더를 재생성할 수 없습니다. createClassLoader가 먼저 성공해야 합니다.";
+			throw new RuntimeException(msg);
+		}
+		if (!(this.applicationContext instanceof XmlWebApplicationContext)) {
+			String msg = "Biz 리소스로더의 클래스로더를 재생성할 수 없습니다. XmlWebApplicationContext가 아닙니다 : "
+					+ this.applicationContext;
+			throw new RuntimeException(msg);
+		}
+		// The old loader is read from the resource loader before that is updated; it must be a
+		// URLClassLoader so it can be closed once the new one is in place.
+		ClassLoader oldClassLoader = this.defaultResourceLoader.getClassLoader();
+		if (!(oldClassLoader instanceof URLClassLoader)) {
+			String msg = "Biz 리소스로더의 클래스로더를 재생성할 수 없습니다. 기존 클래스로더가 URLClassLoader가 아닙니다 : "
+					+ oldClassLoader;
+			throw new RuntimeException(msg);
+		}
+
 		// The new loader is built before the old one is closed, so a failed build throws and
 		// leaves the current loader open and in use; the local shadows the field, which
 		// createClassLoader has already set to the same loader.
 		ClassLoader classLoader = createClassLoader(parent, this.defaultResourceLoader);
 
-		// The old loader is read from the resource loader before that is updated; the cast holds
-		// when the initializer or an earlier re-creation installed a LempClassLoader there.
 		try {
-			((URLClassLoader) this.defaultResourceLoader.getClassLoader()).close();
+			((URLClassLoader) oldClassLoader).close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -210,18 +224,44 @@
 	public InputStream getResource(String resourceName) {
 
 		// Returns null when the resource is not found on the current loader or its parents.
-		return this.classLoader.getResourceAsStream(resourceName);
+		return currentClassLoader().getResourceAsStream(resourceName);
 	}
 
 	public Class<?> getClass(String className) throws ClassNotFoundException {
 
 		// Loads with initialization, so the class's static initializers run on first lookup.
-		return Class.forName(className, true, this.classLoader);
+		return Class.forName(className, true, currentClassLoader());
 	}
 
 	public Class<?> getClass(String className, boolean initialize) throws ClassNotFoundException {
 
-		return Class.forName(className, initialize, this.classLoader);
+		return Class.forName(className, initialize, currentClassLoader());
+	}
+
+	/**
+	 * Throws instead of falling back to the bootstrap loader, so a lookup made before any loader
+	 * exists is reported as such and not as a missing class.
+	 */
+	private ClassLoader currentClassLoader() {
+		if (this.classLoader == null) {
+			String msg = "Biz 리소스로더의 클래스로더가 아직 생성되지 않았습니다. createClassLoader를 먼저 호출해야 합니다.";
+			throw new RuntimeException(msg);
+		}
+		return this.classLoader;
+	}
+
+	private static File prepareDeployDirectory(String name) {
+		File directory = new File(Smart.getCustomHome() + File.separator + DIRECTORY_NAME, name);
+		// isDirectory after a failed mkdirs covers a folder created meanwhile by someone else.
+		if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+			String msg = "Biz 리소스로더의 " + name + " 디렉토리를 생성할 수 없습니다 : " + directory.getAbsolutePath();
+			throw new RuntimeException(msg);
+		}
+		if (!directory.isDirectory()) {
+			String msg = "Biz 리소스로더의 " + name + " 경로가 디렉토리가 아닙니다 : " + directory.getAbsolutePath();
+			throw new RuntimeException(msg);
+		}
+		return directory;
 	}
 
 	private static URL[] urlsFromLibraryDirectory(File libraryDirectory) {
@@ -237,7 +277,9 @@
 					System.out.println("LOAD JAR : " + jarFile);
 
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					// Failing here keeps a null entry out of the loader's URL list.
+					String msg = "Biz 리소스로더에 추가할 아카이브의 URL을 만들 수 없습니다 : " + jarFile.getAbsolutePath();
+					throw new RuntimeException(msg, e);
 				}
 			}
 			return urls;
